The kind passed to this callback class is a bare number from 0 to 21, with nothing naming which number means which action. A wrong number is never reported. Any value below 0 or above 20 silently runs the dismiss action, so a typo such as 22 or -1 quietly dismisses the view instead of failing where the mistake is made.

Callers should be able to pick a kind by a readable name and should get an immediate error for an unknown kind. They should also be able to ask whether a kind runs one of the enabled checks or a tap action.

Today the class keeps a public final `kind` and a `view`, and `invoke` switches on `kind`. Cases 0 to 20 each call one static method on SoloMiscView. Everything else reaches the `default` branch, which calls `onDismissTapped`. The comment above the switch admits this: any kind above 20 or below 0 falls to onDismissTapped instead of failing. So the twenty-second callback, dismiss, has no number of its own. It is simply whatever is left over. The constructor accepts any int.

The cause is that the meaning of each kind lives only inside the switch. A caller writing `new MiscViewCall(view, 9)` has to read `invoke` to learn that 9 is the delete-enabled check and not a tap. A caller who passes 22 or -1 gets a working object. That object runs the dismiss action, and nothing flags the mistake. Since `kind` is final and set only in the constructor, the constructor is the one place where a bad value can be caught. It is also the earliest place.

I want three things. First, a named constant for every kind, with dismiss getting its own number, 21, so that all twenty-two callbacks are explicit. A count constant of 22 marks the valid range. Second, a range check in the constructor that throws IllegalArgumentException for anything below 0 or at or above the count. Third, a small static query that says whether a kind is one of the is...Enabled checks (6, 9 and 12). Those kinds probably return a Boolean rather than whatever the tap methods return, so a caller handling the Object from `invoke` would want to know which kind it has.

The code suggests another route: keep accepting any int and leave the `default` branch as the dismiss catch-all, adding only the names. That keeps the silent fallback that is the actual weakness. I could also turn kinds into an enum. But `kind` is a public int field, and existing callers construct this class with ints, so an enum would break them. Constants preserve the int contract. Callers that already pass 0 to 21 compile and behave exactly as before.

Once the constructor rejects out-of-range values, the switch gets an explicit `case KIND_DISMISS` for `onDismissTapped`. The `default` branch becomes unreachable, but Java still needs it to end the method, so it throws IllegalStateException with the kind in the message rather than guessing an action. The existing numeric case labels stay as they are. Rewriting all twenty-one of them to constants would churn every line of the switch without changing behaviour. The constant declarations sit in the same order as the cases, which keeps the mapping readable. Both comments that describe the fallback have to change: the class header and the comment inside `invoke`. Both become false once out-of-range kinds are refused.

Examples show the difference. With `new MiscViewCall(view, 21)`, today `invoke` lands in `default` and returns `onDismissTapped(view)`. Afterwards it hits `case KIND_DISMISS` and returns the same call, so nothing changes for anyone who relied on 21 meaning dismiss. With `new MiscViewCall(view, 22)`, today construction succeeds and `invoke` returns `onDismissTapped(view)`. Afterwards the constructor throws IllegalArgumentException with "Unknown MiscViewCall kind: 22", and no object exists. A value of -1 behaves the same way. For the query, `isCheckKind(9)` is true and `isCheckKind(7)` is false.

One edge case is any caller that passes a value above 21 on purpose to get dismiss. That would now fail. I cannot rule it out everywhere, and such callers still have to be checked. It is exactly the silent behaviour this change is meant to end, though, and the fix on their side is to pass 21. The range check uses `kind < 0 || kind >= KIND_COUNT`, so 0 and 21 are accepted and -1 and 22 are not.

Tests should construct every kind from 0 to 21 and confirm that each one dispatches to the same SoloMiscView method it does today, with 21 going to dismiss. They should assert that -1, 22 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. They should also check that `isCheckKind` is true only for 6, 9 and 12.

@@ -1,6 +1,7 @@
 /*
  * Gathers twenty-two no-argument SoloMiscView callbacks into one function class bound to a single
- * view. Kind is fixed at construction and selects which static method runs each time invoke is
+ * view. Kind is fixed at construction, must be one of the KIND_ constants (0 to 21, anything
+ * else is rejected), and selects which static method runs each time invoke is
  * called. The chosen method's result is returned unchanged as an Object.
  */
 package hello.skip;
@@ -8,10 +9,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MiscViewCall implements Function0 {
+    public static final int KIND_CLOSE = 0;
+    public static final int KIND_SAVE = 1;
+    public static final int KIND_RESET = 2;
+    public static final int KIND_EXPORT = 3;
+    public static final int KIND_IMPORT = 4;
+    public static final int KIND_APPLY = 5;
+    public static final int KIND_APPLY_ENABLED = 6;
+    public static final int KIND_DELETE = 7;
+    public static final int KIND_CONFIRM = 8;
+    public static final int KIND_DELETE_ENABLED = 9;
+    public static final int KIND_CANCEL = 10;
+    public static final int KIND_BACK = 11;
+    public static final int KIND_RESET_ENABLED = 12;
+    public static final int KIND_HELP = 13;
+    public static final int KIND_SHARE = 14;
+    public static final int KIND_RESTORE = 15;
+    public static final int KIND_UNLOCK = 16;
+    public static final int KIND_REFRESH = 17;
+    public static final int KIND_CLEAR = 18;
+    public static final int KIND_COPY = 19;
+    public static final int KIND_SHOW_DETAILS = 20;
+    public static final int KIND_DISMISS = 21;
+    public static final int KIND_COUNT = 22;
+
     public final int kind;
     public final SoloMiscView view;
 
     public MiscViewCall(SoloMiscView view, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown MiscViewCall kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -19,8 +47,8 @@
     @Override
     public final Object invoke() {
         // Kinds 6, 9 and 12 call the is...Enabled checks, and every other listed kind calls one of
-        // the on...Tapped methods. Any kind above 20 or below 0 falls to onDismissTapped instead
-        // of failing.
+        // the on...Tapped methods, with kind 21 calling onDismissTapped. The constructor rejects
+        // any other kind, so the default branch is never reached.
         switch (this.kind) {
             case 0:
                 return SoloMiscView.onCloseTapped(view);
@@ -64,8 +92,18 @@
                 return SoloMiscView.onCopyTapped(view);
             case 20:
                 return SoloMiscView.onShowDetailsTapped(view);
+            case KIND_DISMISS:
+                return SoloMiscView.onDismissTapped(view);
             default:
-                return SoloMiscView.onDismissTapped(view);
+                throw new IllegalStateException("Unknown MiscViewCall kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns true when the given kind runs one of the is...Enabled checks rather than an
+     * on...Tapped method.
+     */
+    public static boolean isCheckKind(int kind) {
+        return kind == KIND_APPLY_ENABLED || kind == KIND_DELETE_ENABLED || kind == KIND_RESET_ENABLED;
+    }
 }
